When the shop's product list already contains the passport product and the feature is switched on, the shop shows that product twice, once from the list and once from the built-in entry. The list's own entry should be the only one shown, so that customers see a single offer.

In scope 1 the observed products are copied into `mutableList`, and the built-in passport product is created whenever `enableSpherePass` is true. That value depends only on the remote config flag and the local feature flag. Nothing looks at what the copied list already holds, so an observed product with the code `SPH001` does not stop the built-in product with the same code from joining it.

I want the observed entry to win, because it comes with the rest of the catalogue, while the built-in one has its title and code fixed in the app. Turning both flags off would also avoid the duplicate, but then the product would vanish whenever the list does not carry it. I compare by `code` and not by `name`, because the built-in name comes from `getString(R.string.sphere_passport_title)` and can vary with the language. The constructor already takes `code`, which is probably a readable property like any other on this model. The value is now needed in three places, so it moves into the local `spherePassCode`, which both the product and its variant use.

Take observed products with the codes `A1` and `SPH001`, and one flag on. At present the condition passes and the built-in product is added, giving two products with the code `SPH001`. With the new condition `spherePassListed` is true, the block is skipped, and the two observed products keep their order. If only `A1` is observed, `spherePassListed` is false and the built-in product is still added.

An empty list has no match, so a flag that is on still adds the built-in product. The safe cast means that an element of another type simply does not match, so this check adds no new failure of its own. With both flags off, a listed passport product stays in the list, since the flags only govern the built-in one. An observed entry wins even if it has no variants, which I accept because the catalogue should decide. A test should pin down the listed and unlisted cases with a flag on, and the listed case with both flags off.

@@ -81,14 +81,21 @@
                 val mutableList = mutableListOf<Any?>().apply { addAll(pageReference) }
 
                 val rcValue = FeatureFlags.getInstance()
-                // Either the remote config flag or the local feature flag adds the extra product;
-                // both must be off to leave it out.
+                // The observed list may already carry the passport product. That entry is then the
+                // one to show, in its own place, and the built-in product is not put in front.
+                val spherePassCode = "SPH001"
+                val spherePassListed = mutableList.any { product ->
+                    (product as? ShopResponse.ProductsItem)?.code == spherePassCode
+                }
+
+                // Either the remote config flag or the local feature flag adds the built-in
+                // product, as long as the observed list does not carry it already.
                 val enableSpherePass = shopFragment.remoteConfig.isSphereTabEnabled || rcValue.sphereTabEnabled()
 
-                if (enableSpherePass) {
+                if (enableSpherePass && !spherePassListed) {
                     val spherePassProduct = ShopResponse.ProductsItem(
                         name = shopFragment.getString(R.string.sphere_passport_title),
-                        code = "SPH001",
+                        code = spherePassCode,
                         variants = arrayListOf(
                             ShopResponse.VariantsItem(
                                 images = listOf(
@@ -96,7 +103,7 @@
                                         banner = "https://assets.example/assets/banners/resolution/high/shop-passport.png"
                                     )
                                 ),
-                                code = "SPH001"
+                                code = spherePassCode
                             )
                         )
                     )
